NewsFragment can open a particular news tab only at the moment it is first created, through the NewsTab passed to newInstance. A redirect that arrives while the fragment already exists can only be honoured by building a new fragment, which throws away the pages the member has open. Callers should be able to call showTab(NewsTab) on an existing NewsFragment, whether or not its view currently exists, and have that tab open once. A position the member later moves to must survive recreation, and newInstance and the Note fallback must behave as they do today.

The requested tab is consulted in exactly one place today. At the end of onViewCreated, when savedInstanceState is null, the fragment reads ARG_NEWS_TAB from its arguments, looks up the matching entry in pages and calls setCurrentItem without animation. After that nothing in the class can move the pager on behalf of a caller, because the pager is a local variable of onViewCreated and the only input is the argument bundle.

That is enough for MainPageActivity's call to NewsFragment.newInstance(pendingNewsTab), but it ties a redirect to construction. If the activity keeps the news fragment alive between visits, which it probably does for a main page tab, a second redirect needs a fresh fragment, and the existing pager goes with the old one along with whatever its pages hold. I want the living fragment to accept the request itself, so showTab becomes a public method next to the existing entry point.

The tempting shortcut is to have showTab overwrite the argument and rerun the same lookup. Arguments outlive the request, though, so they cannot tell a tab that is still waiting from one that was opened long ago. The present code gets round this with the savedInstanceState check, which would also ignore a new request made while a restored fragment has no view yet. I therefore keep a separate requestedTab field that is set by a request and cleared as soon as the pager has moved. Its meaning is simple: non-null means there is still something to open.

On a first creation the field is filled from the arguments in onCreate, so newInstance goes through the same route as showTab. On a recreation it is filled from the saved state instead, where onSaveInstanceState writes whatever is still waiting, normally null. I can use the same key for both, since the saved state and the arguments are separate bundles. If showTab has been called before onCreate, that newer request is kept. One small consequence is that a fragment built without arguments now fails in onCreate and not in onViewCreated; newInstance always supplies them.

The place where the request is applied matters. ViewPager2 saves its current item as view state, and the fragment restores view state after onViewCreated and before onViewStateRestored. A tab set in onViewCreated on a restored fragment would be replaced by the old position a moment later. Today that does not matter, because the jump is skipped on restore, but a waiting showTab request would be lost. Applying it in onViewStateRestored puts it after the restore. The adapter and the tab labels are already attached by then, just as they are before the present jump.

Take newInstance(NewsTab.Note) first. Under the present lines no page matches, indexOfFirst gives -1, and coerceAtLeast turns it into 0, so NewsForum opens. Under the new lines onCreate puts Note in requestedTab, and the same lookup gives 0 when the view state has been restored. A null tab in the arguments also still ends on the first page, because no request is made and a new pager starts at 0.

Now take a fragment created for NewsForum that later has to show ResearchReport. At present the pager stays at 0 unless the fragment is replaced. With showTab(NewsTab.ResearchReport) and a view in place, the pager jumps straight to that page and requestedTab is null again. If the member then swipes elsewhere and the activity is recreated, the saved request is null and the pager's own restored position stands. If there is no view at the time of the call, the field keeps ResearchReport until the next onViewStateRestored, and it also survives saving and recreation in between.

A Note request to a living fragment moves it to the first page, even if the member was on another one. Leaving the pager alone would be defensible, but one rule for both entry points is easier to rely on, and the class comment already promises it. I also keep the jump unanimated, since a redirect should land on its target without sliding through the pages between.

Tests should pin down the first opening for a tab with a page and for Note, showTab on a visible fragment, and showTab on a restored fragment whose view has not been created yet. The last case is the one that fails if the request is applied too early. A further test should move the pager after a request, recreate the fragment and check that the moved position remains. MainPageActivity still has to start calling showTab where it reuses the fragment; its current newInstance call keeps compiling and opens the same tab as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the news tab's pager. The three NewsPage entries feed a fragment-state adapter and label
- * the tab strip. On a first creation only, the pager jumps to the page matching the NewsTab passed
- * to newInstance; a restored fragment keeps the pager's own position. Each NewsPage creates its
+ * the tab strip. On a first creation the pager jumps to the page matching the NewsTab passed to
+ * newInstance, and later to the one passed to showTab. Each request is applied once; apart from
+ * that, a restored fragment keeps the pager's own position. Each NewsPage creates its
  * own fragment: the forum limited to breaking-news channels, the daily headline list or the
  * research reports.
  */
@@ -26,7 +27,8 @@
 /**
  * The main page's news tab: the news forum (the breaking-news channels' forum), the daily
  * headlines and the research reports, opened at the tab a redirect names. The note tab has no
- * page in this code; a redirect to it opens the first page.
+ * page in this code; a redirect to it opens the first page. A redirect that arrives once the
+ * fragment exists goes through [showTab].
  */
 class NewsFragment : MainPageBaseFragment(R.layout.fragment_mainpage_tab_pager) {
 
@@ -42,6 +44,17 @@
         }
     }
 
+    // The tab still waiting to be opened; null once the pager has moved to it.
+    private var requestedTab: NewsTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment takes only a request that was still waiting when it was saved, so
+        // the tab in the arguments is not opened again after the member has moved.
+        val source = savedInstanceState ?: requireArguments()
+        requestedTab = requestedTab ?: source.getSerializable(ARG_NEWS_TAB) as? NewsTab
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = view.findViewById<ViewPager2>(R.id.mainpage_tab_pager_viewPager2)
         val pages = NewsPage.values().toList()
@@ -49,14 +62,35 @@
         // Titles are looked up by position in the same list the adapter received, so labels and
         // pages stay in the same order.
         view.findViewById<TabLayout>(R.id.mainpage_tab_pager_tabLayout).setupWithViewPager2(pager) { tab, position -> tab.text = pages[position].title }
-        // Skipped on restore, so the pager is not forced back to the requested tab after the
-        // member has moved.
-        if (savedInstanceState == null) {
-            val tab = requireArguments().getSerializable(ARG_NEWS_TAB) as? NewsTab
-            // A null tab, or one with no page such as Note, gives index -1, which is raised to 0
-            // so the first page opens; false jumps without animation.
-            pager.setCurrentItem(pages.indexOfFirst { it.tab == tab }.coerceAtLeast(0), false)
-        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: the pager's saved position is restored after that call and
+        // would replace the requested one.
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_NEWS_TAB, requestedTab)
+    }
+
+    /**
+     * Opens the tab in this existing fragment. Without a view, the request waits for the next one.
+     */
+    fun showTab(tab: NewsTab) {
+        requestedTab = tab
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        val pager = view?.findViewById<ViewPager2>(R.id.mainpage_tab_pager_viewPager2) ?: return
+        val tab = requestedTab ?: return
+        requestedTab = null
+        // A tab with no page, such as Note, gives index -1, which is raised to 0 so the first page
+        // opens; false jumps without animation.
+        pager.setCurrentItem(NewsPage.values().indexOfFirst { it.tab == tab }.coerceAtLeast(0), false)
     }
 
     private enum class NewsPage(val tab: NewsTab, private val pageTitle: String) : ViewPager2Item {
